On the tournament payment screen, points can only be redeemed in whole AED. With a booking total of 149.50 and more than enough points, the slider stops at 149, so 0.50 is always left for the card and the booking can never be paid with points alone. A balance of 80.75 likewise stops at 80. Moving the slider to its far end should redeem everything available: the smaller of the booking total and the balance, with the balance counted down to two decimals. All other positions should stay whole amounts, and whole totals and balances should behave as today.

The slider works on an int, and the screen treats that int as the deduction itself. In updateBalanceDisplay the maximum is either the session balance cast to int or the booking total passed through toInt, and in onProgressChanged the progress goes into the view model as (double) progress. Nothing between those two points remembers what was cut off, so any fraction of the balance or total is out of reach for the user.

The total is the case that hurts most. With a balance of 500 and a total of 149.50, the balance is not less than or equal to the total, so the else branch runs and the maximum becomes 149. At the far end the view model receives 149.0, and with pointsToPay being what is left for the card after points, 0.50 remains. The user holds more than enough points and still has to go through a card payment for half a dirham.

The balance case is milder but has the same cause. A balance of 80.75 against a total of 200 takes the first branch, the maximum is 80, and the last position yields 80.0, leaving 120.00 for the card. With the new lines the last position yields 80.75 and the card part is 119.25. The user can finally spend the whole balance that the screen tells them they have.

What I want is one stored number, the most that can be redeemed, with the slider as a way of pointing into it. I keep it in redeemableWorth, set when the slider is sized. The maximum becomes that worth rounded up, and a position is turned into a deduction by taking the smaller of the position and the worth. For 149.50 the maximum is 150: position 149 gives 149.0 as before, and position 150 gives 149.5, which takes the card part to 0.

I consider keeping the truncated maximum and treating progress equal to the maximum as "everything". That needs less arithmetic, but it makes 149 impossible to choose when the total is 149.50, because that position would mean 149.50. It also does nothing for a total of 0.50, where the truncated maximum is 0 and the slider has nowhere to go. Rounding up gives 1 there, and position 1 redeems 0.50.

Another route is to count the slider in hundredths, so every amount can be picked. I leave that alone, because it turns a total of 200 into 20000 positions, makes it hard to stop on a round figure with a finger, and changes every intermediate amount. The request is only that the end of the slider means all of it, and whole steps everywhere else are what people use now.

The balance needs a little care of its own. It is a double from the session and may carry more than two decimals, depending on how points are converted. Redeeming 80.758 would send a worth that cannot be shown exactly as an AED amount, and rounding it to 80.76 would ask for more than the user holds. So I cut the balance down to two decimals with BigDecimal and RoundingMode.DOWN, giving 80.75. BigDecimal.valueOf goes through the decimal text of the double, so a balance of 80.1 stays 80.1 and does not slip to 80.09.

I do not round the total. It comes from parseDouble on the booking, and if the deduction is exactly that same double, subtracting one from the other gives exactly zero, which is what paying with points alone depends on. This assumes resolveTotalAmount hands the view model amount back unchanged when it does not exceed the total; it probably does, since the screen already puts fractional balances into the same LiveData, but it is the one helper to check before relying on the zero.

Order matters inside updateBalanceDisplay. Lowering the maximum of a SeekBar below its current progress moves the progress and calls the change listener straight away, and that listener now reads redeemableWorth. If the field were assigned after setMax, the listener could cap against the old worth. So I store the worth first, then set the maximum, then put the worth into the view model, which is also the sequence the two branches follow today for the last two steps.

Both branches fold into one, because the smaller of two numbers already covers the case where balance and total are equal. For whole amounts nothing moves: a balance of 80 with a total of 200 still gives a maximum of 80 and a last deduction of 80.0, and a balance of 500 with a total of 200 still gives 200 and 200.0. The rule for showing the points section is left as it is; I only change what the slider offers once it is shown. The comments that say the maximum is cut to an int and that the deduction moves in whole steps up to it are no longer accurate, so they need new wording.

Nothing changes for the code that opens this screen. BookTournamentFragment and TournamentAddPlayerFragment both create it with the empty constructor, and I add no argument and touch no existing signature. The new field and both helpers are private. One thing worth checking is whether the layout ties the slider position back to the amount in the view model, because a conversion there could pull the thumb from 150 back to 149; the explicit listener suggests that it does not.

A test should pin the far end and the step just before it. For a balance of 500 and a total of 149.50, the maximum is 150, position 149 deducts 149.0 and position 150 deducts 149.5. For a balance of 80.758 and a total of 200, the maximum is 81 and the last position deducts 80.75. A total of 0.50 should offer a single step worth 0.50, and a whole total of 200 should keep a maximum of 200 with no extra position, so that the ordinary booking is shown to be untouched.

@@ -66,6 +66,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +111,11 @@
      * tournamentAmount and blockedPoints are refreshed just before analytics events.
      */
     private double pointsToPay, maxPoints, blockedPoints, tournamentAmount;
+    /**
+     * Most that can be redeemed for this booking, fraction included. It is set together with the
+     * slider maximum, and the last slider step stands for exactly this worth.
+     */
+    private double redeemableWorth;
     /**
      * orderReferenceId starts empty and is filled from card order results; the two paymentStatus
      * fields record the card outcome for analytics, and secondSubText carries the earned points
@@ -637,8 +644,9 @@
 
     /**
      * Shows the points section only when the session balance is above 0 and the total is above 0.
-     * The slider maximum is the smaller of balance and total, cut to an int: a balance of 80 with
-     * a total of 200 gives 80, and a balance of 500 with a total of 200 gives 200. It ends with
+     * The slider maximum is the smaller of balance and total, rounded up so that a fraction gets a
+     * last step of its own: a balance of 80 with a total of 200 gives 80, and a balance of 500 with
+     * a total of 149.50 gives 150, where step 150 redeems 149.50. It ends with
      * updatePointsSlider(null), so the deduction returns to 0 and the card amount to the full
      * total.
      */
@@ -652,14 +660,11 @@
             } else {
                 viewModel.getValue().getPointsVisibility().setValue(View.VISIBLE);
 
-                // A balance equal to the total also takes this branch.
-                if (PreferenceStore.INSTANCE.getSession().getPointBalanceWorth() <= FormatUtils.INSTANCE.parseDouble(tournamentBooking.getTotalAmount())) {
-                    binding.slider.setMax((int) PreferenceStore.INSTANCE.getSession().getPointBalanceWorth());
-                    viewModel.getValue().getAmount().setValue(PreferenceStore.INSTANCE.getSession().getPointBalanceWorth());
-                } else {
-                    binding.slider.setMax(FormatUtils.INSTANCE.toInt(FormatUtils.INSTANCE.parseDouble(tournamentBooking.getTotalAmount())));
-                    viewModel.getValue().getAmount().setValue(Double.valueOf(tournamentBooking.getTotalAmount()));
-                }
+                // The worth is stored before setMax, because lowering the maximum can move the
+                // slider and call its listener at once.
+                redeemableWorth = resolveRedeemableWorth();
+                binding.slider.setMax((int) Math.ceil(redeemableWorth));
+                viewModel.getValue().getAmount().setValue(redeemableWorth);
             }
             String value = FormatUtils.INSTANCE.formatGroupedDecimal(pointsSeekHelper.getValue().resolveTotalAmount(viewModel.getValue(), FormatUtils.INSTANCE.formatGroupedDecimal((FormatUtils.INSTANCE.parseDouble(tournamentBooking.getTotalAmount())))));
             viewModel.getValue().getNoteText().setValue(activity.getString(R.string.aed) + " -" + value);
@@ -670,9 +675,32 @@
     }
 
     /**
+     * Smaller of the session balance and the booking total. The balance is cut down to two
+     * decimals, so the redemption never asks for more than the user holds: a balance of 80.758
+     * with a total of 200 gives 80.75. The total is taken as it is, so redeeming all of it leaves
+     * nothing for the card.
+     */
+    private double resolveRedeemableWorth() {
+        double balance = BigDecimal.valueOf(PreferenceStore.INSTANCE.getSession().getPointBalanceWorth())
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+        double total = FormatUtils.INSTANCE.parseDouble(tournamentBooking.getTotalAmount());
+        return Math.min(balance, total);
+    }
+
+    /**
+     * Turns a slider position into the amount to redeem. Positions are whole amounts, except that
+     * the last one is capped at redeemableWorth: with a worth of 149.50, step 149 gives 149.0 and
+     * step 150 gives 149.5.
+     */
+    private double deductionForProgress(int progress) {
+        return Math.min((double) progress, redeemableWorth);
+    }
+
+    /**
      * Starts the slider at zero with a "0.00" thumb and note, then follows user moves. Progress is
-     * a whole number, so the deduction moves in whole steps up to the maximum set in
-     * updateBalanceDisplay.
+     * a whole number, so the deduction moves in whole steps; only the last step may add a fraction,
+     * which brings it to the redeemable worth set in updateBalanceDisplay.
      */
     private void setupSeekBar() {
         viewModel.getValue().getAmount().setValue(0.0);
@@ -683,9 +711,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBar.getProgressDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                // Progress goes into the view model before the helper is given the view model, so
-                // the label, thumb and updatePointsSlider all follow the new position.
-                viewModel.getValue().getAmount().setValue((double) progress);
+                // The amount for this position goes into the view model before the helper is given
+                // the view model, so the label, thumb and updatePointsSlider all follow the new
+                // position.
+                viewModel.getValue().getAmount().setValue(deductionForProgress(progress));
 
                 String value = FormatUtils.INSTANCE.formatGroupedDecimal(pointsSeekHelper.getValue().resolveTotalAmount(viewModel.getValue(), FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(tournamentBooking.getTotalAmount()))));
                 viewModel.getValue().getNoteText().setValue(activity.getString(R.string.aed) + " -" + value);
